When an AdMob banner fails, callers learn little about why. A load failure reports only a bare numeric code. If the SDK throws while initializing with the app id, building the view or starting the request, the exception escapes from load and the callback is never told. A view that throws halfway through setup is also kept and reused on the next load. Starting the request can throw too, and then the request stays marked as in flight. Every failure should reach the callback with a readable reason, and a failed attempt should leave nothing broken behind.

Today load validates two things up front, the presence of affInfo and a non-empty unitId, and reports each through bannerCallback.onFailed with a clear message. Everything after those checks assumes the AdMob SDK behaves. MobileAds.initialize is called bare. The AdView is constructed and configured directly into the adView field. adView.loadAd is called bare after markLoaded. Only the asynchronous path gets a message, through onAdFailedToLoad, and that message is "AdmobBannerAdapter failed with code: " followed by the raw integer.

The numeric code is the cheapest thing to improve. AdRequest, which this class already imports, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Someone reading a failure log has to look up what 3 means, and "no fill" calls for a very different response from "invalid request". I keep the existing text as a prefix and append a short name in parentheses. Anything that probably matches on "failed with code: " keeps working. Code 3 currently produces "AdmobBannerAdapter failed with code: 3". It becomes "AdmobBannerAdapter failed with code: 3 (no fill)". A code the switch does not know, say 7, becomes "AdmobBannerAdapter failed with code: 7 (unknown error)". The number stays in the message.

The synchronous paths are the bigger gap. If MobileAds.initialize throws, for example on a malformed appId or a missing context, the exception leaves load entirely. The caller gets an exception it probably does not expect from an asynchronous-style API, and bannerCallback is never called. A mediation layer waiting on the callback would then wait until its own timeout, if it has one. I wrap the call and turn a thrown error into an onFailed message that names the app id and the exception.

I also return early in that case instead of carrying on. The SDK might well load without the explicit initialize. But a bad app id is configuration the operator needs to see, and a clear failure now is better than a vaguer one later.

The AdView construction has a sharper problem than a lost message. The current code assigns adView = new AdView(...) first and then calls setAdUnitId and setAdSize on the field. If either of those throws, the field already holds a half-configured view. On the next load, adView is no longer null, so the whole setup block is skipped and loadAd runs on a view with no unit id or no size. That failure would be harder to trace back to its cause. I build the view in a local variable inside a try block and assign it to adView only after every setter succeeds. On a throw, the field stays null, onFailed reports the unit id and the exception, and load returns. The next load then gets a genuine fresh attempt.

I keep the existing size selection exactly as it is: RECTANGLE to MEDIUM_RECTANGLE, BANNER to BANNER, everything else to SMART_BANNER. Only the receiver changes from the field to the local. The comment about the view being built once stays true, and I extend it to explain the local variable.

The loadAd call needs the same treatment plus one state fix. markLoaded runs right before it, and the existing comment says isLoaded stays true while the request is pending until a callback clears it or 60 s pass. If loadAd itself throws, no listener callback will ever fire, so loaded stays true for that whole window, and the exception again escapes to the caller. In the catch I set loaded = false, mirroring what both listener callbacks already do, and report the failure. The comment above the call needs amending so it also lists a failed start as something that clears the mark.

I considered calling markLoaded only after loadAd returns, which would avoid resetting loaded in the catch. I decided against it. The existing order is deliberate and documented, and moving it would change when isLoaded turns true for a load that is starting normally. Clearing the flag in the failure branch is the smaller and more faithful fix.

Once six sites each repeat the null check on bannerCallback before calling onFailed, a small private static reportFailure helper reads better. I route the two existing validation messages through it too, so all failures take one path. Those two messages keep their exact text.

Two more helpers are needed. describeErrorCode maps the AdRequest constants to names. describeThrowable yields the exception's simple class name plus its message, or just the class name when the message is empty. Some SDK exceptions probably carry no message, and "NullPointerException" is more useful than a trailing "null". All three helpers are static and private, so nothing outside the class can come to depend on them.

I deliberately catch Throwable rather than Exception. The existing destroy already does that around the SDK's destroy, and errors such as a missing class from a mismatched SDK version are exactly what a mediation adapter should absorb rather than crash the host app with. The difference from destroy is that here nothing is swallowed silently: each catch reports through the callback.

There is a caller-visible change to state plainly. Failures that used to propagate as exceptions out of load now arrive as onFailed calls, and the load-failure message gains a parenthesised reason. The factory that creates this adapter only constructs it when AdMob is enabled and is unaffected. Whatever drives load probably already treats onFailed as the failure signal, so this moves these cases onto the path it handles. The header comment gets a sentence saying every failure, including thrown SDK errors, arrives through onFailed.

Edge cases. If bannerCallback is null, reportFailure does nothing, which matches the existing checks. The init and view-creation failures happen before markLoaded, so loaded is left exactly as it was. A failure in a second load, when adView already exists, cannot come from view creation because that block is skipped, but loadAd's catch still covers it. The onAdLeftApplication and onAdLoaded paths are untouched.

A test should pin down several things. First, each known AdMob code produces its name after the unchanged prefix, and an unrecognised code produces "unknown error". Second, an AdView whose setAdUnitId throws leaves getView returning null, and the following load attempts construction again. Third, a throwing loadAd leaves isLoaded false and calls onFailed exactly once. Fourth, a throwing initialize reports the app id in the message and never reaches loadAd. Finally, the two validation messages must still read "AdmobBannerAdapter has no ad info" and "AdmobBannerAdapter has no unit id".

@@ -2,7 +2,9 @@
  * AdMob banner adapter. load checks the unit id, builds a request that asks for non-personalized
  * ads when privacy consent is missing, creates the AdView once, attaches a fresh listener and
  * starts the load. Results go to the BannerCallback passed to that load call; a leave-application
- * event goes to the BannerListener as a click.
+ * event goes to the BannerListener as a click. Every failure, including errors thrown by the AdMob
+ * SDK while initializing, building the view or starting the load, reaches onFailed with a readable
+ * reason instead of escaping from load.
  */
 package com.up.ads.adapter.banner.impl;
 
@@ -30,16 +32,12 @@
     public void load(final BannerCallback bannerCallback) {
         //ЕСЛИ ИНФОРМАЦИЯ ПО РЕКЛАМЕ НЕ ИНИЦИАЛИЗИРОВАНА
         if(affInfo == null){
-            if (bannerCallback != null) {
-                bannerCallback.onFailed("AdmobBannerAdapter has no ad info");
-            }
+            reportFailure(bannerCallback, "AdmobBannerAdapter has no ad info");
             return;
         }
         //ЕСЛИ УНИК ИД РЕКЛАМЫ ПУСТ
         if(TextUtils.isEmpty(affInfo.unitId)){
-            if (bannerCallback != null) {
-                bannerCallback.onFailed("AdmobBannerAdapter has no unit id");
-            }
+            reportFailure(bannerCallback, "AdmobBannerAdapter has no unit id");
             return;
         }
         // The extras bundle is empty unless consent is missing. In that case npa=1 asks AdMob for
@@ -57,8 +55,15 @@
 
         //ИД ПРИЛОЖЕНИЯ ADMOB
         if(!TextUtils.isEmpty(affInfo.appId)){
-            // Runs on every load that has an appId, not only the first.
-            MobileAds.initialize(UPAdsSdk.getContext(), affInfo.appId);
+            // Runs on every load that has an appId, not only the first. A failure here points at
+            // the app id configuration, so it is reported instead of attempting the load anyway.
+            try {
+                MobileAds.initialize(UPAdsSdk.getContext(), affInfo.appId);
+            } catch (Throwable e) {
+                reportFailure(bannerCallback, "AdmobBannerAdapter failed to initialize AdMob with app id "
+                        + affInfo.appId + ": " + describeThrowable(e));
+                return;
+            }
         }
 
 
@@ -66,17 +71,27 @@
         if (adView == null) {
             // The view is built once. Its unit id and size are fixed on the first load, so later
             // setBannerType or setAffInfo calls do not change them until destroy clears the view.
-            adView = new AdView(UPAdsSdk.getContext());
-            //ПРИСВАИВАЕТ УНИКАЛЬНЫЙ ИД
-            adView.setAdUnitId(affInfo.unitId);
-            //РАЗМЕР БАННЕРА ПО ТИПУ
-            if(bannerType == AdType.RECTANGLE){
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            }else if(bannerType == AdType.BANNER){
-                adView.setAdSize(AdSize.BANNER);
-            }else{
-                adView.setAdSize(AdSize.SMART_BANNER);
+            // It is configured in a local variable and kept only when every step succeeds, so a
+            // failure here leaves no half-configured view behind for the next load.
+            AdView newView;
+            try {
+                newView = new AdView(UPAdsSdk.getContext());
+                //ПРИСВАИВАЕТ УНИКАЛЬНЫЙ ИД
+                newView.setAdUnitId(affInfo.unitId);
+                //РАЗМЕР БАННЕРА ПО ТИПУ
+                if(bannerType == AdType.RECTANGLE){
+                    newView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                }else if(bannerType == AdType.BANNER){
+                    newView.setAdSize(AdSize.BANNER);
+                }else{
+                    newView.setAdSize(AdSize.SMART_BANNER);
+                }
+            } catch (Throwable e) {
+                reportFailure(bannerCallback, "AdmobBannerAdapter failed to create AdView for unit id "
+                        + affInfo.unitId + ": " + describeThrowable(e));
+                return;
             }
+            adView = newView;
         }
 
         //СЛУШАТЕЛЬ
@@ -86,9 +101,8 @@
             public void onAdFailedToLoad(int i) {
                 // loaded marks a request in flight, set by markLoaded. Both outcomes clear it.
                 loaded = false;
-                if (bannerCallback != null) {
-                    bannerCallback.onFailed("AdmobBannerAdapter failed with code: " + i);
-                }
+                reportFailure(bannerCallback, "AdmobBannerAdapter failed with code: " + i
+                        + " (" + describeErrorCode(i) + ")");
             }
 
             @Override
@@ -116,8 +130,15 @@
         markLoaded();
 
         // markLoaded runs first, so isLoaded is already true while the request is pending, until a
-        // callback clears it or 60 s pass.
-        adView.loadAd(adRequest);
+        // callback clears it, the load fails to start, or 60 s pass.
+        try {
+            adView.loadAd(adRequest);
+        } catch (Throwable e) {
+            // The request never started, so no listener callback will clear the in-flight mark.
+            loaded = false;
+            reportFailure(bannerCallback, "AdmobBannerAdapter failed to start loading unit id "
+                    + affInfo.unitId + ": " + describeThrowable(e));
+        }
     }
 
     @Override
@@ -144,4 +165,34 @@
         } catch (Throwable ignore) {
         }
     }
+
+    private static void reportFailure(BannerCallback bannerCallback, String message) {
+        if (bannerCallback != null) {
+            bannerCallback.onFailed(message);
+        }
+    }
+
+    // Names the AdMob load error codes so the failure message says why, not only which number.
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
